On the certificate list, swiping a row reveals a delete control, and a single tap on it immediately and permanently removes that certificate record from the local database and from the list. The record's photo and details cannot be recovered, and the control is easy to hit by accident while swiping or scrolling. The control should first ask the user to confirm, naming the record that will be deleted. Confirming deletes exactly as today. Cancelling keeps the record and closes the open row. Leaving the screen with the question still open should count as cancelling.

Today the delete control's click listener in `bindHolder` does everything at once. It calls `DBAppBeenManager.getInstance().deleteCfInfo(bean)`, removes `bean` from `records`, calls `notifyDataSetChanged()`, and switches to `emptyView` when `records` has become empty. Nothing sits between the tap and the database delete. That is the gap. The revealed control sits right where a finger lands after a swipe, and the deleted row holds a captured certificate photo and its fields, which the user would have to capture again.

The file already shows the pattern for a dialog. `showTypeDialog` builds an `android.app.AlertDialog` through `AlertDialog.Builder` with `DialogInterface.OnClickListener`, and both are already imported. A confirmation built the same way needs no new import and matches the screen's style. The file's texts are in Chinese ("证书录入", "荣誉证书"), so the dialog gets a title "删除证书", "删除" and "取消" buttons, and a message that quotes the record's title, for example 确定删除“荣誉证书”吗？. `bindHolder` shows that a name or date can be missing, because the subtitle comment says a missing value shows as "null". When `getTitle()` returns null, the message falls back to a generic sentence instead of printing "null".

I am moving the actual deletion out of the adapter into an activity method. The adapter then only asks for confirmation, and the activity owns both the dialog and the list update. The body stays as it is today: delete from the database, remove from `records`, notify, and switch to the empty view when nothing is left. Only the notify call becomes `adapter.notifyDataSetChanged()`, because it now runs in the activity. I am keeping the comment about why the database goes first, and the one about why only the switch to the empty view is needed. The adapter's javadoc currently says it reads and edits the records list directly. That stops being true for deletes, so I am rewording it to say deletions go through the activity.

A simpler route would be to keep everything inside the delete listener and inline a `new AlertDialog.Builder(CertificateListActivity.this)` there. It works, but it leaves the dialog unowned. Two things need ownership.

First, tapping the delete control twice quickly would stack two identical dialogs. A user who confirms both would run the removal twice on the same bean. I keep the dialog in a field, and a second request is ignored while one is showing.

Second, the activity lifecycle. `onResume` clears `records` and refills it from `queryAllCfList()`, which probably returns fresh bean objects. If the user leaves the screen with the confirmation open and comes back, the bean the dialog holds may no longer be the same object in `records`. `records.remove(bean)` would then silently do nothing while the database row is gone. A dismissed-on-pause dialog avoids this, and it also avoids leaking the dialog window when the activity goes away. So I am adding an `onPause` override that dismisses the pending confirmation. Leaving the screen then counts as cancelling, which is what the task asks for.

The open swipe row also needs care. The file already calls `SwipeLayoutManager.getInstance().closeCurrentLayout()` when dragging starts, so a revealed delete control does not linger. After the dialog goes away, whether by confirm, cancel, back press, tapping outside, or the pause dismissal, the row should close. A kept record then does not sit with its delete control exposed. I am putting that call in a dismiss listener set on the created `AlertDialog`, which covers every exit path in one place. The same listener clears the field, so the next request can show a new dialog. I set the listener on the dialog itself rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level while the builder's version does not. The negative button gets a null listener, since `AlertDialog` dismisses on any button by default.

Walking through an example: `records` holds a single record titled "荣誉证书". Under the present code, one tap on its delete control deletes the database row, leaves `records` empty, hides `recyclerView` and shows `emptyView`. Under the new code, the same tap shows the dialog and nothing else changes. Choosing "取消" leaves `records` at one element, the database untouched and the list visible, and the row closes. Choosing "删除" produces exactly today's outcome: the database row is gone, `records` is empty, and the empty view shows. With two records, confirming the first leaves one row, the list stays visible, and the empty view is not touched, as before.

Now the edge cases. A title of null gives the generic message instead of "null". A second tap while the dialog is showing does nothing. Pressing back dismisses the dialog through cancel, which is a dismissal too, so the row closes and nothing is deleted. Pausing with the dialog up dismisses it, and `onResume` then reloads as usual. Confirming runs the delete and then the dismiss listener, so the row closes after the removal. This is harmless, because `closeCurrentLayout` is already called freely elsewhere in the file.

Other files are unaffected. The only outside user starts this activity with a plain `Intent` and passes nothing, so it keeps working. The only visible difference is the intended one: deleting now takes a confirmation. The row click, the add button, the 989 `from` value and the stored record format are all untouched.

A test should pin down a few things. Tapping delete alone does not call `deleteCfInfo` and leaves `records` unchanged. Confirming removes the record from both the database and `records`, and shows `emptyView` when it was the last one. Cancelling keeps both. A second tap while the dialog is open does not open another one. Moving the activity to pause with the dialog showing dismisses it without deleting anything.

@@ -2,9 +2,10 @@
  * Lists the saved certificate records from the local database and reloads them each time the
  * screen resumes, so records added or deleted elsewhere appear. The add button opens a one-item
  * type dialog that starts CertificateActivity for a new capture. Tapping a row opens that record
- * with from set to 989 for viewing, and swiping reveals a delete control that removes the record
- * from the database and the list. The adapter reads the activity's records list directly, so that
- * list is the single source of rows.
+ * with from set to 989 for viewing, and swiping reveals a delete control that asks for
+ * confirmation in a dialog naming the record, and only then removes the record from the database
+ * and the list. The adapter reads the activity's records list directly, so that list is the single
+ * source of rows.
  */
 package com.almevel.collect;
 
@@ -40,6 +41,9 @@
     List<CertifivateLoacalBean> records;
     View emptyView;
     List<CInfo> cInfoList = new ArrayList<>();
+    // The delete confirmation currently on screen, if any; kept so that only one is shown at a
+    // time and so it can be dismissed when the screen is left.
+    AlertDialog deleteDialog;
 
     private void showTypeDialog() {
         // The indices of titles and cInfoList must line up, because the chosen index is looked up
@@ -65,6 +69,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a record is deleted. Cancelling, or leaving the dialog any
+     * other way, keeps the record; every way out closes the open swipe row.
+     */
+    private void showDeleteDialog(final CertifivateLoacalBean record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = record.getTitle();
+        String message = title == null ? "确定删除这条证书记录吗？" : "确定删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除证书")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes from the database first, then from the in-memory list, so the next onResume reload
+     * agrees with what is shown.
+     */
+    private void deleteRecord(CertifivateLoacalBean record) {
+        DBAppBeenManager.getInstance().deleteCfInfo(record);
+        records.remove(record);
+        adapter.notifyDataSetChanged();
+        // Only the switch to the empty view is needed here, because the list was visible while
+        // rows remained.
+        if (StringUtils.isEmpty(records)) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +193,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending deletion; onResume refills records with fresh
+        // objects, so a confirmation kept across that could point at a row no longer listed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CertifivateLoacalBean record);
     }
 
     /**
-     * Reads and edits the outer activity's records list directly, so any change to that list must
-     * be followed by a notify call.
+     * Reads the outer activity's records list directly, so any change to that list must be
+     * followed by a notify call. Deletions go through the activity, which asks for confirmation
+     * first.
      */
     class CertificateAdapter extends RecyclerView.Adapter {
         ItemClickListener listener;
@@ -202,17 +264,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes from the database first, then from the in-memory list, so the next
-                    // onResume reload agrees with what is shown.
-                    DBAppBeenManager.getInstance().deleteCfInfo(bean);
-                    records.remove(bean);
-                    notifyDataSetChanged();
-                    // Only the switch to the empty view is needed here, because the list was
-                    // visible while rows remained.
-                    if (StringUtils.isEmpty(records)) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteDialog(bean);
                 }
             });
         }
